In the Add Component dialog, the field for a custom component name is a combo box, but its drop-down is always empty. Someone building up an iterator with several custom children has to retype the same name every time the dialog appears, and a typo easily yields a different tag.

Please have the drop-down offer custom names confirmed earlier in the session, most recent first, without duplicates and limited to the last ten. The field should still start empty, and the name handed back to callers must stay exactly what was entered. Nothing needs to survive a restart.

The custom name widget is created as `new Combo(parent, SWT.BORDER)`, gets its layout data, and goes straight on to the modify listener. Nothing puts items into it at that point, so the arrow opens an empty list and the widget behaves like a plain text field. On confirmation, `okPressed` copies `customizeCombo.getText()` into `addComponentName` and hands over to the superclass. The name is then known only to that one dialog instance.

That last point decides where the history has to live. The iterator wizard page constructs a new `ComponentDialog` each time, opens it, and reads `getAddComponentName()` after OK. An instance field would therefore start empty on every use and solve nothing. I keep the names in a private static list on the dialog class, which lasts as long as the class stays loaded. That matches the wish for session memory and needs no change in the caller.

I consider writing the names to stored preferences and decide against it. It would need a settings section and a stored format, and names from an old project would keep turning up long after they matter. I also consider a separate history per `parentComponent`. A custom component used under one parent is often wanted under another, so splitting the list would hide names just when they help. One short list, newest first, is easier to predict.

The moment of recording matters too. If I recorded from the modify listener, every keystroke would leave a fragment behind: typing `myGrid` would store `m`, `my` and so on. Recording in `okPressed`, inside the branch guarded by `customizeCombo.getEnabled()`, captures only names the user actually confirms. It also leaves out names taken from the schema table, since those come through the other branch and the radio handlers keep only one of the two widgets enabled.

Take ` myGrid ` with a space on each side. Today `addComponentName` becomes ` myGrid ` with its spaces, and the next dialog's combo has no items. With the new lines `addComponentName` is still ` myGrid `, because I leave that assignment as it is, while the history receives the trimmed `myGrid`. The next dialog lists `myGrid`, and choosing it returns `myGrid`. The wizard page trims the result itself, so both forms lead to the same tag name there.

For ordering and the limit, suppose someone confirms `c1` through `c11` in turn. The list then holds ten names, `c11` down to `c2`, and `c1` has dropped off the end. Confirming `c5` again first removes the existing entry and then puts it at the front, giving `c5`, `c11`, `c10` and so on, still ten names and with `c5` only once. The comparison is plain string equality, so `myGrid` and `mygrid` remain two entries. That is right for XML tag names, which are case-sensitive.

The order of calls while building the combo needs care. On some platforms SWT raises a modify event when a combo's items are replaced. The listener reads the combo text and then, I expect, updates the OK button, which a JFace dialog creates only after its dialog area. Filling the items after attaching the listener could therefore run that code before the button exists. I set the items before the listener is added and say so in a comment, so that a later tidy-up does not swap the two.

Setting the items selects none of them, so the field still opens blank and nobody confirms an old name by accident. Picking an entry changes the combo text, and SWT reports that as a modification, so the existing listener handles a picked name just like a typed one. I also raise the visible item count to the same limit of ten, because the platform default can be smaller and would force scrolling through a very short list.

The helper ignores an empty name. The OK button is probably disabled for blank text already, but the history is shared by every later dialog, and one check is cheaper than an empty row in all of them. I add no synchronisation, because both the filling and the recording happen in dialog code that runs on the UI thread. The comment on the combo field speaks only of entering a name, so it should now mention selecting one, and the description of `okPressed` should say that a custom name is remembered.

A test should confirm a custom name in one dialog, open a second, and check that the combo lists the trimmed name while its text is empty. It should also pin that `getAddComponentName()` keeps surrounding spaces, that a repeated name moves to the front without duplicating, that an eleventh name pushes out the oldest, and that cancelling or choosing a schema row records nothing. Since the list is static, such tests share state and should use distinct names or allow for entries left by earlier cases.

@@ -38,6 +38,16 @@
 public class ComponentDialog extends TrayDialog
 {
 
+    /** the maximum number of customize component names offered again.*/
+	private static final int MAX_RECENT_CUSTOM_NAMES = 10;
+
+    /**
+     * the customize component names confirmed in this session, newest first.
+     * Shared by all dialogs, since a new dialog is created for each added component.
+     * Only used from the UI thread.
+     */
+	private static final List<String> RECENT_CUSTOM_NAMES = new ArrayList<String>();
+
     /** parent component.*/
 	private String parentComponent;
 
@@ -50,7 +60,7 @@
     /** the schema parser.*/
 	private SchemaParser schemaParser;
 
-    /** the combo for entering a customize component name.*/
+    /** the combo for entering a customize component name or selecting a recent one.*/
 	private Combo customizeCombo;
 	
     /** whether change input or not.*/
@@ -251,6 +261,11 @@
 		customizeCombo = new Combo(parent, SWT.BORDER);
 		customizeCombo.setLayoutData(new GridData(
 				SWT.FILL,SWT.TOP, true, false));
+		// Offer the names confirmed earlier in this session. This has to stay ahead of the modify
+		// listener: replacing the items can itself raise a modify event, and the OK button does
+		// not exist yet while the dialog area is being built.
+		customizeCombo.setItems(RECENT_CUSTOM_NAMES.toArray(new String[RECENT_CUSTOM_NAMES.size()]));
+		customizeCombo.setVisibleItemCount(MAX_RECENT_CUSTOM_NAMES);
 		customizeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event)
 			{
@@ -281,8 +296,29 @@
 	}
 
 	/**
+	 * Put a customize component name at the front of the recent names.
+	 * A name that is already known moves to the front instead of being listed twice, and the
+	 * oldest name is dropped once the limit is exceeded.
+	 * @param name the trimmed component name.
+	 */
+	private static void rememberCustomName(String name)
+	{
+		// an empty entry would be of no use in the drop-down.
+		if (name.length() == 0)
+			return;
+
+		// Tag names are case-sensitive, so only an exact match counts as the same name.
+		RECENT_CUSTOM_NAMES.remove(name);
+		RECENT_CUSTOM_NAMES.add(0, name);
+
+		if (RECENT_CUSTOM_NAMES.size() > MAX_RECENT_CUSTOM_NAMES)
+			RECENT_CUSTOM_NAMES.remove(RECENT_CUSTOM_NAMES.size() - 1);
+	}
+
+	/**
 	 * Both branches can run if both widgets are enabled, in which case the combo text wins; in
 	 * practice the radio handlers keep exactly one enabled.
+	 * A confirmed customize component name is remembered for the next dialogs.
 	 */
 	protected void okPressed()
 	{
@@ -296,7 +332,11 @@
 		
 		//add custom component.
 		if(customizeCombo.getEnabled())
+		{
 			this.addComponentName = customizeCombo.getText();
+			// The result keeps the text as entered; only the remembered name is trimmed.
+			rememberCustomName(this.addComponentName.trim());
+		}
 			
 		super.okPressed();
 	}
